The log output of LocalCheckApp does not explain its own results. Every step writes only a step number, at error level, so logcat shows errors for healthy packages, never says which package was checked, and gives no reason when the chain ends with 101, 102, 103, 104 or 100. A failed package lookup in the system app step leaves no trace at all. The log should identify the package, the step, the reason for stopping and the final result, and ordinary progress should no longer be logged as an error. Result codes must stay as they are.

Each check function starts with the same statement, Log.e(TAG, "doCheck:$cur"). That line carries a step number and nothing else. When the function then returns 101, 102, 103, 104 or 100, it returns the literal silently, so someone reading logcat has to notice which number came last and remember which check that number belongs to.

The package is missing as well. The update call code passes requestBean.appInfo to LocalCheckApp.check and keeps the returned Int, so the log of this object is the natural place to learn why that Int has its value. If several apps are checked one after another, their "doCheck" lines look identical, and nothing ties a line to a package.

The level is misleading too. Starting a step is normal progress, yet it is written with Log.e. The end of a successful run is worse: the comment on runStep says that a package passing all five steps gets RESULT_UNKNOWN because checkEnabled calls runStep(6), and that branch logs "doCheck else:6" as an error. A healthy package therefore ends with a line that reads like a fault.

Two lookups deserve separate attention. In checkSystemApp, any exception from getPackageInfo becomes null and the chain goes on, without a log line. That behaviour is deliberate according to its comment, but a package that should have ended with 100 can slip past this step and leave no evidence. In isEnabled, the exception is logged, but the message is only e.message, which can be null and need not name the package.

I want two small private helpers rather than longer strings in five places. logStep writes the opening line of a step at debug level, with the step number, its name and the package. stop writes the reason and the code at info level and returns the code, so each rejecting branch remains a single return expression. Because the code that is logged is the same value that is returned, the two cannot drift apart.

An alternative is to log only in check, by translating the final code into text. That would be shorter, but the code alone loses detail: 101 covers both an empty package name and a negative versionCode, and 103 covers a disabled package as well as a failed lookup. The check functions are also public, so a direct call to one of them would stay unexplained. I therefore log the reason where it is known, and let check add one summary line with the package, the versionCode and the result.

To tell the two 101 cases apart, checkVersion has to test them separately. The empty name is tested first and the versionCode second, which is the same order as the present || expression, and both still return 101. A versionCode of 0 is not below zero, so it continues as it does today.

checkWhiteList has a similar hidden case. When CollectionUtils reports the list as empty, every package passes, and from the log this looks the same as a package that was really found in the list. I split the condition so that the empty list gets its own debug line and then goes to runStep(cur + 1, appInfo), as now. When the list has entries and the package is absent, the result is still 104, and the reason includes the list size, which helps to recognise a list that is unexpectedly short.

For the end of the chain I compare cur with STEP_ENABLED + 1. That is the number checkEnabled passes on when it succeeds, so this case gets a debug line saying that all steps passed. Any other number outside the known steps remains an error, since it means that somebody called runStep with a wrong value. Both cases still return RESULT_UNKNOWN. I leave that value alone, because callers may depend on it, and I extend the comment on runStep to describe the two log levels.

In isEnabled I keep the setting in a local value, log it, and use the same value in the when expression, so the query to the package manager still happens once. The raw number is enough: a disabled state explains a 103 directly, while the default state followed by a 103 points to ApplicationInfo.enabled. The catch branch keeps Log.e and the stack trace, but its message now names the package and says that it is treated as disabled.

Take a package com.example.app that the user has disabled, with the chain at step 5. Today checkEnabled logs "doCheck:5" as an error and returns 103. With the new lines it logs "doCheck:5(enabled), pkg=com.example.app" at debug level, then isEnabled logs "isEnabled pkg=com.example.app, setting=3", and then an info line reads "doCheck:5(enabled) stop: not enabled, pkg=com.example.app, code=103". The returned value is still 103, and check adds its summary with result=103.

A second example is the same package with versionCode -1, passed to checkVersion with cur equal to STEP_VERSION. Today the only output is the step number at error level, followed by 101, and an empty package name would give exactly the same output. With the new lines the stop line says "versionCode is negative: -1" with code=101, whereas an empty name says "package name is empty". In that second case the pkg field is blank, which fits the reason given next to it.

There is one consequence for people who filter logcat at error level: the step lines disappear from that view. That is intended, because what remains at that level are real problems, namely a wrong step number or a failed enabled lookup. The stop lines and the summary are at info level, so a result can be explained without debug output. If an exception leaves the chain, the summary in check is not written, but the last step line still shows the step and the package involved.

A test should pin down the codes first: 101 for an empty name and for versionCode -1, 104 for a package absent from a non-empty list, 100 for a system app, 103 for a disabled one, and RESULT_UNKNOWN for a package that passes everything. With captured log output it should also check that a passing package produces no error line, that each stop line contains the package and the returned code, and that a getPackageInfo failure in checkSystemApp gives a warning while the chain continues. Calling runStep with 0 or 7 should still log an error.

@@ -30,32 +30,75 @@
      * runBlocking holds the calling thread until the chain ends; none of the steps suspend.
      */
     fun check(appInfo: AppInfo): Int = runBlocking {
-         runStep(getFirstStep(), appInfo)
+        val result = runStep(getFirstStep(), appInfo)
+        Log.i(TAG, "check pkg=${appInfo.packageName}, versionCode=${appInfo.versionCode}, result=$result")
+        result
+    }
+
+    private fun stepName(cur: Int): String {
+        return when (cur) {
+            STEP_VERSION -> "version"
+            STEP_WHITELIST -> "whitelist"
+            STEP_INSTALLED -> "installed"
+            STEP_SYSTEM -> "system"
+            STEP_ENABLED -> "enabled"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Logs the start of a step. This is normal progress, so it stays at debug level.
+     */
+    private fun logStep(cur: Int, appInfo: AppInfo) {
+        Log.d(TAG, "doCheck:$cur(${stepName(cur)}), pkg=${appInfo.packageName}")
+    }
+
+    /**
+     * Logs why the chain ends at this step and returns the given result code.
+     */
+    private fun stop(cur: Int, appInfo: AppInfo, code: Int, reason: String): Int {
+        Log.i(TAG, "doCheck:$cur(${stepName(cur)}) stop: $reason, pkg=${appInfo.packageName}, code=$code")
+        return code
     }
 
     fun checkEnabled(cur: Int, appInfo: AppInfo): Int {
-        Log.e(TAG, "doCheck:$cur")
-        return if (isEnabled(appInfo.packageName)) runStep(cur + 1, appInfo) else 103
+        logStep(cur, appInfo)
+        return if (isEnabled(appInfo.packageName)) {
+            runStep(cur + 1, appInfo)
+        } else {
+            stop(cur, appInfo, 103, "not enabled")
+        }
     }
 
     fun checkInstalled(cur: Int, appInfo: AppInfo): Int {
-        Log.e(TAG, "doCheck:$cur")
-        return if (isInstalled(appInfo.packageName)) runStep(cur + 1, appInfo) else 102
+        logStep(cur, appInfo)
+        return if (isInstalled(appInfo.packageName)) {
+            runStep(cur + 1, appInfo)
+        } else {
+            stop(cur, appInfo, 102, "not installed")
+        }
     }
 
     fun checkVersion(cur: Int, appInfo: AppInfo): Int {
-        Log.e(TAG, "doCheck:$cur")
+        logStep(cur, appInfo)
         // Fails with 101 on an empty package name or a negative versionCode; versionCode 0 passes.
-        return if (TextUtils.isEmpty(appInfo.packageName) || appInfo.versionCode < 0) 101 else runStep(cur + 1, appInfo)
+        if (TextUtils.isEmpty(appInfo.packageName)) {
+            return stop(cur, appInfo, 101, "package name is empty")
+        }
+        if (appInfo.versionCode < 0) {
+            return stop(cur, appInfo, 101, "versionCode is negative: ${appInfo.versionCode}")
+        }
+        return runStep(cur + 1, appInfo)
     }
 
     fun checkSystemApp(cur: Int, appInfo: AppInfo): Int {
-        Log.e(TAG, "doCheck:$cur")
+        logStep(cur, appInfo)
         val pkg: String = appInfo.packageName
-        // A failed lookup counts as not a system app, and the chain goes on.
+        // A failed lookup is logged and counts as not a system app, and the chain goes on.
         val packageInfo = try {
             BaseApp.getContext().packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA)
         } catch (e: Exception) {
+            Log.w(TAG, "doCheck:$cur getPackageInfo failed for $pkg, counted as not a system app", e)
             null
         }
         if (packageInfo != null) {
@@ -64,29 +107,32 @@
             if (packageInfo.applicationInfo
                     ?.let { it.flags and ApplicationInfo.FLAG_SYSTEM != 0 } == true
             ) {
-                return 100
+                return stop(cur, appInfo, 100, "system app")
             }
         }
         return runStep(cur + 1, appInfo)
     }
 
     fun checkWhiteList(cur: Int, appInfo: AppInfo): Int {
-        Log.e(TAG, "doCheck:$cur")
+        logStep(cur, appInfo)
         val list: List<String?>? = FirebaseConfig.TTWhiteList
         // When CollectionUtils reports the list empty, every package passes; otherwise a package
         // absent from it ends with 104.
-        return if (!CollectionUtils.isCollectionEmpty(list) && !list!!.contains(
-                appInfo.packageName)
-        ) {
+        if (CollectionUtils.isCollectionEmpty(list)) {
+            Log.d(TAG, "doCheck:$cur whitelist is empty, every package passes")
+            return runStep(cur + 1, appInfo)
+        }
+        if (!list!!.contains(appInfo.packageName)) {
             // 不在白名单中的app
-            104
-        } else runStep(cur + 1, appInfo)
+            return stop(cur, appInfo, 104, "not in whitelist, size=${list.size}")
+        }
+        return runStep(cur + 1, appInfo)
     }
 
     /**
      * Maps a step number to its check. Any number outside 1 to 5 logs and returns RESULT_UNKNOWN.
      * This is also what a package passing all five steps gets, because checkEnabled then calls
-     * runStep(6).
+     * runStep(6). That normal end is logged at debug level, any other unknown number as an error.
      */
     fun runStep(cur: Int, appInfo: AppInfo): Int {
         return if (cur == STEP_VERSION) {
@@ -100,7 +146,11 @@
         } else if (cur == STEP_ENABLED) {
             checkEnabled(cur, appInfo)
         } else {
-            Log.e(TAG, "doCheck else:$cur")
+            if (cur == STEP_ENABLED + 1) {
+                Log.d(TAG, "doCheck end: all steps passed, pkg=${appInfo.packageName}")
+            } else {
+                Log.e(TAG, "doCheck else:$cur, no such step, pkg=${appInfo.packageName}")
+            }
             return RESULT_UNKNOWN
         }
     }
@@ -129,7 +179,9 @@
             // Explicit disabled states give false and explicit enabled gives true. DEFAULT falls
             // back to ApplicationInfo.enabled. Any exception, including one for an unknown
             // package, is logged and treated as disabled.
-            when (packageManager.getApplicationEnabledSetting(packageName)) {
+            val setting = packageManager.getApplicationEnabledSetting(packageName)
+            Log.d(TAG, "isEnabled pkg=$packageName, setting=$setting")
+            when (setting) {
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> false
@@ -142,7 +194,7 @@
                 else -> true
             }
         } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
+            Log.e(TAG, "isEnabled failed for $packageName, treated as disabled: ${e.message}", e)
             false
         }
     }
